An EAN record holds size, length and colour as separate optional strings, so any screen or message that wants to describe the variant has to join them and deal with missing values itself. Let the record give that description as one text: size, length, colour in that order, surrounding whitespace trimmed, missing or blank parts left out, with a separator the caller picks. If nothing is set, the text is empty.

The header describes the class as an immutable record with a required product name and optional brand, size, length, colour and image strings. The only readable text it promises is toString, which lists every field by name and so suits a log rather than a person. Anyone who wants a short line about the variant has to start from the separate fields. The attachment mapping code already reads sizeDetail and colorDetail one by one, so a consumer that needs a combined text probably has to join them by hand.

Joining by hand is easy to get wrong because each part may be null. With sizeDetail "M", lengthDetail null and colorDetail "Blue", plain Java concatenation with " / " gives "M / null / Blue". Guarding only against null still leaves a doubled separator when a part is an empty string. The record knows which of its strings describe the variant and that they are optional, so the rule belongs here. I add describeVariant(String separator), which gives "M / Blue" for that input. For "32", "34" and " Black " with a comma and a space it gives "32, 34, Black".

I considered fixing the separator inside the class, but a narrow list row and a full sentence are likely to want different ones, and a parameter costs little. I also considered changing toString, but it is meant to show every field, and altering it would change text that somebody may already read. Brand and product name stay out of the result: they identify the product, not the variant, and a caller can put them in front. The null, trim and separator rule is the same for all three parts, so it sits in one small private helper instead of being written three times.

The separator goes in only when the builder already holds something, so a missing first part leaves no leading separator and a missing last part leaves no trailing one. A part made only of whitespace trims to nothing and is skipped like a null. When all three are absent the result is an empty string, not null, so it can be appended to other text safely. A null separator is rejected up front with the same Intrinsics check that Kotlin parameters get; otherwise it would show up as the word "null" between parts. The fields themselves are only read, so colorDetail still returns " Black " with its spaces.

A test should pin down all three parts present, each part missing in turn, a blank part in the middle, all parts missing, and a null separator, which should throw even when no part is set. It should also check that the order is size, length, colour. The header comment sums up what the record offers, so it needs a sentence on the new method. Existing callers need no change, since the constructor and the public fields keep their shape.

@@ -2,7 +2,8 @@
  * Immutable record of one EAN entry: three numeric ids, a required product name, and optional
  * brand, size, length, colour and image strings. equals compares the ints first and then each
  * string with null-aware checks. hashCode folds the same fields in the same order, so equal
- * records hash alike. toString lists every field by name.
+ * records hash alike. toString lists every field by name. describeVariant joins the size, length
+ * and colour that are present into one readable text.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.lengthDetail = lengthDetail;
         this.colorDetail = colorDetail;
         this.image = image;
+    }
+
+    // Joins size, length and colour, in that order, with the given separator. Missing and blank
+    // parts are left out, so size "M" and colour "Blue" without a length give "M / Blue" for the
+    // separator " / ". The result is empty when none of the three is set.
+    public final String describeVariant(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, sizeDetail, separator);
+        appendDetail(description, lengthDetail, separator);
+        appendDetail(description, colorDetail, separator);
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String detail, String separator) {
+        if (detail == null) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator only goes between two parts, never before the first one.
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(trimmed);
     }
 
     @Override
